The per-drum mixer levels in SoundManager are lost whenever the sound engine is rebuilt. They live only on the current instance. A new instance is created by forceNewInstance, by getInstance after the pool has been released, and by playSound's recovery path. The next instance that callers get from getInstance plays every drum at full level until someone sets the levels again, so the user's mixer settings silently disappear. The levels should carry over any rebuild. Reading and setting them must work as it does today, including soft and ghost variants sharing their base drum's level.

Today every per-drum level is a private float field on the instance: bVolumeRatio, sNVolumeRatio, cHHVolumeRatio and twelve more, each initialised to 1. A matching setter writes each one, and getVolumeRatio maps a bare drum name to a field through a long chain of equals checks. Anything else returns 1. The mixer, menu and settings screens push their stored levels into whichever instance they hold. The drum loop and the pads then pass getVolumeRatio(drumSound) into playSound.

The trouble is that the instance itself is disposable, while most of the other state in this class is not. The pool, the loaded map, the stream ids, the rate and the music volume are all static. getInstance builds a new SoundManager whenever mSoundPool is null, which happens after releaseSoundPool. forceNewInstance always builds one, and the settings screen calls it. playSound also assigns a fresh instance when nothing is loaded. Each of these constructs a new object whose fifteen ratio fields start at 1, and that object becomes the one getInstance hands out. The settings the user chose stay on the old object, which nobody asks for any more.

Here is a concrete case. The mixer calls setCCVolumeRatio(0.6f) on the instance from getInstance, and getVolumeRatio("CC") returns 0.6. The settings screen then calls forceNewInstance. The next getInstance returns the new object, and getVolumeRatio("CC") on it returns 1, so the crash plays at full level even though the stored preference still says 60 percent. Under the new storage, the same sequence returns 0.6 from the new instance.

I want the levels to belong to the class, like the pool and the loaded sounds already do. I will keep them in one static table keyed by bare drum name, the same names getVolumeRatio already receives. A name with no entry reads as 1, which matches both the field defaults and the final else branch. Soft and ghost variants stay tied to their base drum through a small static alias table: SN_SOFT and SN_GST map to SN, CHH_SOFT to CHH, and OHH_SOFT to OHH. This is exactly the grouping the current if-chain encodes.

The code itself suggests another option: the constructor could copy the fifteen fields from the previous instance before replacing it. I prefer not to do that. The rebuild in playSound and the one in loadSounds both assign instance from inside an existing instance, so a copy step would have to run in every path that creates one. Any path that is missed would reintroduce the bug. Making the fields static one by one would also work. It would still leave the if-chain and fifteen near-identical setters to keep in step by hand, so a single table with a lookup is the more maintainable form.

Threading matters here because the drum loop thread calls getVolumeRatio on every tick while the UI thread may be calling a setter. The old float fields were not volatile, so a new level might reach the loop late, but there was no structural risk. A plain shared HashMap written from one thread and read from another is riskier. So I back the ratio table with ConcurrentHashMap, which needs a new java.util.concurrent import. The alias table is filled once in a static initialiser and never written after that, so an ordinary HashMap is fine there. Both tables are declared above the static block that fills the aliases. The name constants it uses are compile-time constants, so initialisation order is not a concern.

ConcurrentHashMap rejects null keys. Today getVolumeRatio(null) falls through every equals check and returns 1. To keep that result, the new lookup returns 1 straight away for a null name instead of querying the map. This is not a new guard for its own sake; it preserves the current return value. I avoid getOrDefault because it depends on a newer Android API level, and this class still branches on SDK_INT for pre-Lollipop devices. An explicit null check on the looked-up Float does the same job.

The public setters keep their names and signatures: setBVolumeRatio, setSNVolumeRatio, setSNARE_RIMVolumeRatio, setCHOKEVolumeRatio, setCLAPVolumeRatio and the rest. The menu, mixer and settings screens call them, so they must stay. Each one now delegates to a private helper that stores the value under the right key: "B", SN, "SNARE_RIM", "FT", "MT", "HT", CHH, OHH, "CC", "CHOKE", "R", "R_BELL", "COW", "CLAVES" and "CLAP". The helper is private because a public setter by name would raise the question of what setting "SN_SOFT" directly should mean, and nothing needs that yet. getVolumeRatio stays an instance method with the same signature, so the pad code and the loop keep calling it unchanged.

For the second example, take setSNVolumeRatio(0.5f) followed by getVolumeRatio("SN_GST"). Today that returns sNVolumeRatio, which is 0.5. After the change, "SN_GST" resolves through the alias table to SN, and the table holds 0.5 under SN, so the result is again 0.5. A name such as "STICKS" or "METRONOME_CLICK" has no alias and no entry, so it returns 1 as before, and the count-in and metronome keep playing at full ratio.

The visible behavioural change is deliberate: levels set on any instance now apply to every later instance. That includes the rebuilt ones, which is the point. The settings screen sets default ratios on its manager and also forces a new instance. With shared storage, the defaults it writes carry over into the rebuilt engine instead of being dropped. That is probably what that screen intends, but its call order is worth checking. Nothing persistent changes. The shared preference keys and the values the screens store stay as they are, and the table only mirrors them in memory.

A few comments need updating so they stay true. In getInstance and forceNewInstance, I note that the new instance keeps the mixer levels because the table is static. In playSound, the comment about the rebuild lists the static state the call continues with, and the ratios now belong on that list. The old block comment above the fifteen fields moves onto the new table declaration, and it keeps the "relative to 1 (zero dB)" wording. The javadoc on getVolumeRatio about soft and ghost variants and the default of 1 still holds and stays in place.

Tests should pin down several cases. A ratio set on one instance is returned by the instance that forceNewInstance produces. SN_SOFT, SN_GST, CHH_SOFT and OHH_SOFT follow their base drum. SNARE_RIM stays independent of SN. An unknown name and a null name both give 1. The existing mixer assertion that CC reads back as 0.6 keeps passing unchanged.

One side effect to watch is that the static state now outlives a single test. Tests in the same process that assume fresh instances start at 1 could see a value left by an earlier test. Test setup should probably restore the levels it changes. I still have to check whether the existing manager tests rely on fresh defaults.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundManager
 {
@@ -55,6 +56,18 @@
 
     private static float musicStreamVolume = 1.0f;
     private static float rate = 1.0f;
+
+    /**
+     * Volume ratios per bare drum name, relative to 1 (zero dB). Static so that the mixer levels
+     * survive when the instance is rebuilt. A name without an entry plays at ratio 1. Concurrent
+     * because the drumloop thread reads it while the UI thread sets levels.
+     */
+    private static final Map<String, Float> volumeRatios = new ConcurrentHashMap<>();
+    /**
+     * Variants that share the ratio of their base drum, e.g. SN_SOFT uses the SN ratio. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, String> volumeRatioAliases = new HashMap<>();
 
     public static final int STD_KIT_IDX = 0;
     public static final int JAZZ_KIT_IDX = 1;
@@ -157,6 +170,13 @@
     public static final String SN                          = "SN";                                         //Snare drum
     public static final String SN_GST                      = "SN_GST";                                         //Ghost snare note
 
+    static {
+        volumeRatioAliases.put(SN_SOFT, SN);
+        volumeRatioAliases.put(SN_GST, SN);
+        volumeRatioAliases.put(CHH_SOFT, CHH);
+        volumeRatioAliases.put(OHH_SOFT, OHH);
+    }
+
     private SoundManager(Context context) {
         mContext = context;
 
@@ -206,6 +226,7 @@
 
     public static SoundManager getInstance(Context context){
         // A released pool, e.g. after releaseSoundPool, makes the next call build a new instance.
+        // The volume ratios are static, so the new instance keeps the mixer levels.
         if(instance == null || mSoundPool == null){
             instance = new SoundManager(context);
         }
@@ -219,6 +240,7 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        // The volume ratios are static, so the new instance plays with the levels set before.
         instance = new SoundManager(context);
 
         return instance;
@@ -360,8 +382,8 @@
     }
 
     public void playSound(final String drumSound, final String drumKitPrefix, final float volumeRatio) {
-        // The pool and the loaded map are static, so the rest of this call uses the state the new
-        // instance just built.
+        // The pool, the loaded map and the volume ratios are static, so the rest of this call uses
+        // the state the new instance just built, and the mixer levels carry over.
         if(soundsLoaded == null || mSoundPool == null || soundsLoaded.size()<1) {
             Log.e("SoundManager","Sound not already instantiated soundsLoaded:"+soundsLoaded + " mSoundPool:"+ mSoundPool + " reinstantiaing with context:"+mContext);
             instance = new SoundManager(mContext);
@@ -693,118 +715,69 @@
      * their base drum. Any other name plays at full ratio 1.
      */
     public float getVolumeRatio(String drumSound){
-        if("B".equals(drumSound)){
-            return bVolumeRatio;
-        }else if("SN".equals(drumSound)){
-            return sNVolumeRatio;
-        }else if("SN_SOFT".equals(drumSound)){
-            return sNVolumeRatio;
-        }else if("SN_GST".equals(drumSound)){
-            return sNVolumeRatio;
-        }else if("SNARE_RIM".equals(drumSound)){
-            return sNARE_RIMVolumeRatio;
-        }else if("FT".equals(drumSound)){
-            return fTVolumeRatio;
-        }else if("MT".equals(drumSound)){
-            return mTVolumeRatio;
-        }else if("HT".equals(drumSound)){
-            return hTVolumeRatio;
-        }else if("CHH".equals(drumSound)){
-            return cHHVolumeRatio;
-        }else if("CHH_SOFT".equals(drumSound)){
-            return cHHVolumeRatio;
-        }else if("OHH".equals(drumSound)){
-            return oHHVolumeRatio;
-        }else if("OHH_SOFT".equals(drumSound)){
-            return oHHVolumeRatio;
-        }else if("CC".equals(drumSound)){
-            return cCVolumeRatio;
-        }else if("CHOKE".equals(drumSound)){
-            return chokeVolumeRatio;
-        }else if("R".equals(drumSound)){
-            return rVolumeRatio;
-        }else if("R_BELL".equals(drumSound)){
-            return r_BELLVolumeRatio;
-        }else if("COW".equals(drumSound)){
-            return cowVolumeRatio;
-        }else if("CLAVES".equals(drumSound)){
-            return clavesVolumeRatio;
-        }else if("CLAP".equals(drumSound)){
-            return clapVolumeRatio;
-        }else {
+        // The concurrent map rejects null keys; a null name keeps the full ratio as before.
+        if(drumSound == null){
             return 1;
         }
-    }
-
-/*
- * Volume ratios per drum sound, relative to 1 (zero dB)
- * */
-    private float bVolumeRatio = 1;
-    private float sNVolumeRatio = 1;
-    private float sNARE_RIMVolumeRatio = 1;
-    private float fTVolumeRatio = 1;
-    private float mTVolumeRatio = 1;
-    private float hTVolumeRatio = 1;
-    private float cHHVolumeRatio = 1;
-    private float oHHVolumeRatio = 1;
-
-    private float cCVolumeRatio = 1;
-    private float chokeVolumeRatio = 1;
-    private float rVolumeRatio = 1;
-    private float r_BELLVolumeRatio = 1;
-
-    private float cowVolumeRatio = 1;
-    private float clavesVolumeRatio = 1;
-    private float clapVolumeRatio = 1;
-
+        String baseDrum = volumeRatioAliases.get(drumSound);
+        Float ratio = volumeRatios.get(baseDrum != null ? baseDrum : drumSound);
+        return ratio != null ? ratio : 1;
+    }
+
+    /**
+     * Stores the ratio under a bare drum name in the static table shared by all instances.
+     */
+    private void setVolumeRatio(String drumSound, float volumeRatio){
+        volumeRatios.put(drumSound, volumeRatio);
+    }
 
     public void setBVolumeRatio(float bVolumeRatio){
-        this.bVolumeRatio = bVolumeRatio;
+        setVolumeRatio("B", bVolumeRatio);
     }
     public void setSNVolumeRatio(float sNVolumeRatio){
-        this.sNVolumeRatio = sNVolumeRatio;
+        setVolumeRatio(SN, sNVolumeRatio);
     }
     public void setSNARE_RIMVolumeRatio(float sNARE_RIMVolumeRatio){
-        this.sNARE_RIMVolumeRatio = sNARE_RIMVolumeRatio;
+        setVolumeRatio("SNARE_RIM", sNARE_RIMVolumeRatio);
     }
 
     public void setFTVolumeRatio(float fTVolumeRatio){
-        this.fTVolumeRatio = fTVolumeRatio;
+        setVolumeRatio("FT", fTVolumeRatio);
     }
 
     public void setMTVolumeRatio(float mTVolumeRatio){
-        this.mTVolumeRatio = mTVolumeRatio;
+        setVolumeRatio("MT", mTVolumeRatio);
     }
 
     public void setHTVolumeRatio(float hTVolumeRatio){
-        this.hTVolumeRatio = hTVolumeRatio;
+        setVolumeRatio("HT", hTVolumeRatio);
     }
     public void setCHHVolumeRatio(float cHHVolumeRatio){
-        this.cHHVolumeRatio = cHHVolumeRatio;
+        setVolumeRatio(CHH, cHHVolumeRatio);
     }
     public void setOHHVolumeRatio(float oHHVolumeRatio){
-        this.oHHVolumeRatio = oHHVolumeRatio;
+        setVolumeRatio(OHH, oHHVolumeRatio);
     }
     public void setCCVolumeRatio(float cCVolumeRatio){
-        this.cCVolumeRatio = cCVolumeRatio;
+        setVolumeRatio("CC", cCVolumeRatio);
     }
     public void setCHOKEVolumeRatio(float chokeVolumeRatio){
-        this.chokeVolumeRatio = chokeVolumeRatio;
+        setVolumeRatio("CHOKE", chokeVolumeRatio);
     }
     public void setRVolumeRatio(float rVolumeRatio){
-        this.rVolumeRatio = rVolumeRatio;
+        setVolumeRatio("R", rVolumeRatio);
     }
     public void setR_BELLVolumeRatio(float r_BELLVolumeRatio){
-        this.r_BELLVolumeRatio = r_BELLVolumeRatio;
+        setVolumeRatio("R_BELL", r_BELLVolumeRatio);
     }
     public void setCOWVolumeRatio(float cowVolumeRatio){
-        this.cowVolumeRatio = cowVolumeRatio;
+        setVolumeRatio("COW", cowVolumeRatio);
     }
     public void setCLAVESVolumeRatio(float clavesVolumeRatio){
-        this.clavesVolumeRatio = clavesVolumeRatio;
+        setVolumeRatio("CLAVES", clavesVolumeRatio);
     }
     public void setCLAPVolumeRatio(float clapVolumeRatio){
-        this.clapVolumeRatio = clapVolumeRatio;
+        setVolumeRatio("CLAP", clapVolumeRatio);
     }
 
     /**
